The client lets the WebView load only http(s) and file URLs by itself. Every other scheme is cancelled and turned into an "open external app" prompt. Some pages legitimately navigate to schemes the WebView handles fine, such as about:blank or data: URLs. For those, users get a confusing prompt and the page breaks. There is no way for a screen that uses this client to widen the list. Callers should be able to name extra schemes the WebView keeps for itself. Screens that pass nothing must behave exactly as they do now.

Both shouldOverrideUrlLoading overloads reduce the URL to its scheme and ask isSupport about it. isSupport treats a null scheme as supported. Otherwise it lowercases the scheme and checks whether it starts with one of the entries in the static supportedProtocol array, which holds only "http" and "file". Anything else returns true from shouldOverrideUrlLoading, and handleUnsupported shows the confirmation dialog that can fire an ACTION_VIEW intent.

The gap is that the list is fixed at compile time and shared by every instance. A page that frames about:blank, or moves to a data: or blob: URL, has its navigation cancelled. The user is then asked whether the current host may open an external app. Tapping the button most likely leads to the toast with the "no activity found" exception. Nothing in the class lets a particular screen say that a given scheme is fine to load in place. Both activities that use the client create it with the no-argument constructor, so they must keep today's behaviour.

I want a per-instance list. The class gets an explicit no-argument constructor that delegates to a new varargs constructor taking extra schemes. In Java, new CustomWebViewClient() resolves to the no-argument constructor before any varargs candidate is considered, so existing call sites are unaffected. The varargs form lets a caller write new CustomWebViewClient("about", "data") without building an array.

The constructor builds a final protocols array. It starts with the built-in supportedProtocol entries, then appends the normalised extras. isSupport stops being static and loops over protocols instead of supportedProtocol. Its signature and both call sites stay as they are, because the overloads are instance methods already. The static array remains the single place the built-in schemes are defined, and the field comment about prefix matching still holds for it.

I considered a mutable list with an add method instead. WebView may call the client on its own schedule after setWebViewClient, so a list that changes later raises questions about when a new scheme takes effect. A final array fixed at construction avoids that and matches how the two activities use the client: they create it once and hand it over.

Normalisation matters because isSupport compares lowercase scheme prefixes. Extras are lowercased with the same plain toLowerCase the method already uses, so a caller passing "ABOUT" still matches. A caller might write "about:" with the colon, and Uri.getScheme returns "about" without it. "about" does not start with "about:", so that entry would silently never match. I strip one trailing colon to cover that.

Empty strings are the dangerous edge. Every scheme starts with "", so an empty extra would make every URL supported and disable the dialog entirely. Null entries would throw inside startsWith. Both are skipped, and so is an entry that becomes empty after the colon is stripped. A null array passed explicitly as (String[]) null is treated as no extras rather than throwing.

The extras keep the prefix semantics of the built-ins. That is consistent, and it lets "http" continue to cover "https". A caller should know that "data" would also admit any scheme beginning with those letters. I state this in the constructor's comment rather than introduce a second matching rule for extras only.

Two examples. Today, navigating to "about:blank" yields scheme "about". It does not start with "http" or "file", so isSupport returns false, shouldOverrideUrlLoading returns true, and the dialog appears. With new CustomWebViewClient("About:"), the extra normalises to "about" and protocols becomes http, file, about. The same URL now returns false and loads in place. "tel:10086" still yields "tel", matches none of the three, and still goes to the dialog.

The file header comment and the class description say that supported schemes load in the WebView and the rest go to the dialog. Both need a mention that callers can extend the supported set, otherwise they describe a fixed list that no longer exists. The comment inside isSupport about null schemes stays true and stays put.

A test should pin these down. The no-argument client rejects "about" and "mailto" and accepts "https" and "FILE". A client built with "About:" accepts "about". A client built with "", null or ":" still rejects "mailto". A client built with a null array behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Both shouldOverrideUrlLoading overloads reduce the URL to its scheme and share one test.
- * Supported schemes return false, so the WebView loads them itself. Other schemes return true and
- * go to a confirmation dialog that can launch an ACTION_VIEW intent.
+ * Supported schemes (the built-in ones plus any extra schemes given to the constructor) return
+ * false, so the WebView loads them itself. Other schemes return true and go to a confirmation
+ * dialog that can launch an ACTION_VIEW intent.
  */
 package com.yd.lawyer.tools.webview;
 
@@ -17,7 +18,8 @@
 
 /**
  * <pre>
- *     desc   : 自定义的 WebViewClient，不支持的协议询问后交给外部应用打开
+ *     desc   : 自定义的 WebViewClient，不支持的协议询问后交给外部应用打开；
+ *              可通过构造参数追加由 WebView 自行加载的协议
  * </pre>
  */
 
@@ -31,6 +33,47 @@
             "http",
             "file"
     };
+
+    /**
+     * The built-in schemes followed by the normalised extra schemes of this instance, all
+     * lowercase and matched as prefixes in the same way.
+     */
+    private final String[] protocols;
+
+    public CustomWebViewClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraProtocols further schemes the WebView should load itself, such as "about" or
+     *                       "data". Case does not matter and one trailing ':' is dropped. Like the
+     *                       built-in schemes they are matched as prefixes. Null and empty entries
+     *                       are ignored, and a null array means no extra schemes.
+     */
+    public CustomWebViewClient(String... extraProtocols) {
+        int extraCount = extraProtocols == null ? 0 : extraProtocols.length;
+        String[] all = new String[supportedProtocol.length + extraCount];
+        int count = 0;
+        for (String protocol : supportedProtocol) {
+            all[count++] = protocol;
+        }
+        for (int i = 0; i < extraCount; i++) {
+            String protocol = extraProtocols[i];
+            if (protocol == null) {
+                continue;
+            }
+            protocol = protocol.toLowerCase();
+            if (protocol.endsWith(":")) {
+                protocol = protocol.substring(0, protocol.length() - 1);
+            }
+            // An empty prefix would match every scheme and disable the dialog entirely.
+            if (protocol.length() > 0) {
+                all[count++] = protocol;
+            }
+        }
+        protocols = new String[count];
+        System.arraycopy(all, 0, protocols, 0, count);
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,13 +100,13 @@
         }
     }
 
-    private static boolean isSupport(String scheme) {
+    private boolean isSupport(String scheme) {
         // A URL with no scheme, such as a relative path, is let through for the WebView to handle.
         if (scheme == null) {
             return true;
         } else {
             scheme = scheme.toLowerCase();
-            for (String protocol : supportedProtocol) {
+            for (String protocol : protocols) {
                 if (scheme.startsWith(protocol)) {
                     return true;
                 }
